When a new FCM token arrives, the use case that handles it gives its caller nothing back. The callback may have been ignored because another provider is active, the token may already be known to the server, it may have been sent, or a worker may have been scheduled to retry the fetch or the send. All of these look the same from outside. Please let the caller learn which of these endings happened, so that it can react and tests can check it directly. Saving, sending, scheduling and logging should stay as they are, and callers that don't need the answer should keep working.

Today invoke takes the token and declares no return type, so every call that finishes normally yields Unit. Inside, however, it has several distinct endings. It returns early when the provider is not Provider.FIREBASE, when the secondary token fetch fails, and when the token equals the last one sent. Otherwise it reaches the send step, which either ends quietly or schedules the worker with false. The only trace of which ending occurred is a log message or a call on workerContract, and neither is something a caller can branch on.

Two inputs show the gap. Suppose the callback delivers "abc" while the provider is something other than FIREBASE: the present code logs that it ignores the token and returns Unit. Now suppose the provider is FIREBASE, the registration is not secondary and the last sent token is also "abc": the code logs that the token is already sent and again returns Unit. With the new behaviour the first call returns Outcome.PROVIDER_NOT_FIREBASE and the second returns Outcome.ALREADY_SENT. A send that comes back as UseCaseResult.Error gives Outcome.SEND_RETRY_SCHEDULED instead of Unit.

I considered a Boolean for "sent or not", but it would merge situations that call for different reactions. An already sent token needs nothing further, a scheduled retry means the server may still hold an old token, and an ignored callback means Firebase is not in use at all. Returning UseCaseResult, which the send step already uses, is also a poor fit. Being ignored or skipped is not an error, and a fetch failure that has already been handed to the worker should not look as if the caller still has to deal with it. An enum with one value per ending says exactly what happened and carries no extra data.

I nest the enum inside the use case because its values only describe this flow. The two retry values stay separate because the worker receives different arguments: true when the token itself still has to be fetched, and false when the token was obtained and only the send failed. Merging them would hide whether a token was available at all, which is probably the first thing someone diagnosing a registration problem wants to know.

The value for a completed send needs careful wording. The header comment says that any result other than UseCaseResult.Error ends quietly, so SENT can only promise that the send step ended without an error. Its documentation says that and does not claim a confirmed delivery. The header comment also gets a sentence saying that each ending is returned as an Outcome, because it describes the whole flow and would otherwise leave out the part a caller now sees.

Apart from a failed secondary token fetch, exceptions are not turned into outcomes. If a call such as providerRepository.getProvider() throws, the exception still leaves invoke and the caller receives no value. I prefer this to an extra "failed" value, because catching more broadly would change behaviour and could swallow coroutine cancellation. The enum's documentation states this explicitly, so nobody assumes that a value always comes back.

For compatibility, the constructor keeps its parameters, so the injector that builds this class in Java needs no change. Kotlin callers that invoke the use case as a statement simply discard the value, and the parameter list of invoke stays the same. The one place that could notice is a test that stubs invoke to return Unit, since it would then have to return an Outcome. That still has to be checked.

Tests should pin down one case for each of the five values, together with its side effects. A non-FIREBASE provider should give PROVIDER_NOT_FIREBASE with no worker scheduled. A failed secondary fetch should give FETCH_RETRY_SCHEDULED with the worker called with true. A send error should give SEND_RETRY_SCHEDULED with the worker called with false. A repeated token should give ALREADY_SENT without a send, and a blank token should never give ALREADY_SENT, even when the last sent token is blank too.

@@ -4,7 +4,8 @@
  * equals the last token sent. When the registration config is secondary, the callback token is
  * ignored and a token is fetched from the repository instead. If that fetch fails, the validation
  * worker is scheduled with retryTokenFetch set to true. If the send returns UseCaseResult.Error,
- * the same worker is scheduled with false, and any other result ends quietly.
+ * the same worker is scheduled with false, and any other result ends quietly. Each of these
+ * endings is returned to the caller as an Outcome.
  */
 package ir.fennolin.sdk_notif.internal.messaging.firebase.domain.usecases
 
@@ -25,7 +26,35 @@
     private val sendFcmTokenUseCase: SendNewFcmTokenUseCase,
     private val workerContract: FirebaseWorkerContract
 ) {
-    suspend operator fun invoke(fcmToken: String) {
+    /**
+     * How the handling of one token callback ended. If a call throws, the caller gets that
+     * exception and no outcome.
+     */
+    enum class Outcome {
+        /** The current provider is not FIREBASE. Nothing was saved or sent. */
+        PROVIDER_NOT_FIREBASE,
+
+        /**
+         * The secondary token could not be fetched. Nothing was saved or sent, and the validation
+         * worker was scheduled to fetch the token again.
+         */
+        FETCH_RETRY_SCHEDULED,
+
+        /** The token was saved, but not sent because it equals the last token sent. */
+        ALREADY_SENT,
+
+        /** The token was saved, and the send step ended without an error. */
+        SENT,
+
+        /**
+         * The token was saved, but the send step returned an error. The validation worker was
+         * scheduled to retry the send.
+         */
+        SEND_RETRY_SCHEDULED
+    }
+
+    /** Handles [fcmToken] and returns how the handling ended. */
+    suspend operator fun invoke(fcmToken: String): Outcome {
         val _fcmToken = fcmToken
         val currentProvider = providerRepository.getProvider()
 
@@ -33,7 +62,7 @@
 
         if (currentProvider != Provider.FIREBASE) {
             logD(this, "invoke", "Provider is not FIREBASE, ignoring fcmToken.")
-            return
+            return Outcome.PROVIDER_NOT_FIREBASE
         }
 
         val registeredConfig = registrationRepository.getRegistrationConfig()
@@ -59,7 +88,7 @@
                     e
                 )
                 workerContract.scheduleFirebaseValidationAndSendFcmTokenWork(true)
-                return
+                return Outcome.FETCH_RETRY_SCHEDULED
             }
         } else {
             _fcmToken
@@ -73,7 +102,7 @@
         // A blank token never counts as already sent, so it always goes on to the send step.
         if (tokenToSave.isNotBlank() && tokenToSave == lastSentFcmToken) {
             logD(this, "invoke", "FCM token is already sent to server, skipping token send")
-            return
+            return Outcome.ALREADY_SENT
         }
 
         val result = sendFcmTokenUseCase(tokenToSave)
@@ -86,6 +115,9 @@
             )
             // Passes false because the token was obtained and only the send needs retrying.
             workerContract.scheduleFirebaseValidationAndSendFcmTokenWork(false)
+            return Outcome.SEND_RETRY_SCHEDULED
         }
+
+        return Outcome.SENT
     }
 }
